Multiplying two field elements does more work than it needs to. Every limb of one operand is multiplied by every limb of the other, so a single call performs 49 limb products and allocates a fresh lookup table for each of the seven outer passes. Multiplication is the basic step of the field arithmetic here, so that cost carries into everything built on it. Please cut the number of limb products substantially and stop the repeated table allocation. Results must stay identical for valid inputs, the public signatures must not change, and the comments should describe how it works afterwards.

multiplyPolynomial is plain schoolbook multiplication over 59-bit limbs. The outer loop takes one limb of the second operand, builds an eight-entry table of its multiples by every 3-bit value, and the inner loop runs all seven limbs of the first operand against that table. That makes 49 limb products per call, and the table is a new array on each of the seven outer passes.

The expensive part is the do loop inside each limb product. Its shift starts at 54 and falls by 6 while it stays above zero, so it runs nine times, and each round does two table lookups, a few shifts and two XORs into the accumulators. With 49 products that is 441 rounds per call. Building a table takes only a handful of shifts and XORs. If I want a real gain I have to reduce the number of products, not polish the table.

Addition in a binary polynomial is XOR, which makes the usual trade attractive. For two different positions i and j, a_i*b_j plus a_j*b_i equals (a_i + a_j)*(b_i + b_j) plus a_i*b_i plus a_j*b_j. The two matching products are needed anyway, so each unordered pair of positions costs one product instead of two. Seven matching products plus 21 pairs gives 28, and the inner rounds drop from 441 to 252.

The price is that the operand sums differ for every pair, so one table can no longer serve a whole row. I will build 28 tables where there are now seven. Each build is seven cheap assignments, while each avoided product saves nine rounds of lookups and shifts, so by operation count the trade is clearly favourable. I have not measured it, and a benchmark on the target runtime would be worth having before anyone quotes a figure.

I considered a recursive split into halves, but seven limbs divide unevenly and the recombination gets fiddly. A wider window is the other option the code suggests, but the table entries for 59-bit limbs already reach 61 bits, and the shift by 3 uses up the rest of a long. Going wider would force a different limb size and a different repacking step. The pairwise identity leaves the limb format alone.

The matching products need to be added back in at many positions, and doing that naively would bury the saving under bookkeeping. At result position n, the pairs with i + j = n call for the matching products of every k that can take part, and when n is even the middle one is wanted once in its own right. Together that is simply the XOR of all matching products for k from max(0, n - 6) to min(n, 6).

That range is a sliding window, so a running sum is enough. For positions 0 to 6 the product with the same index enters the sum, and for positions 7 to 12 the product with index n - 7 leaves it. Because adding and removing are both XOR, the same statement serves both cases and only the index differs. I keep one sum for the low limbs and one for the high limbs, and store the matching products side by side in a 14-word scratch array.

The limb product itself moves into a helper, multiplyLimbs, which XORs its two result limbs into a target array at a given index. It serves the matching products, which go to the scratch array, and the pair products, which go straight to product. A single table is allocated per call and handed to the helper. Entry 0 is never written and so stays zero, and entries 1 to 7 are overwritten every time, so nothing leaks from one product to the next.

Width is the condition I have to check most carefully, because the new scheme multiplies sums of limbs. XOR cannot make a value wider than its widest operand, so the sum of two 59-bit limbs is still at most 59 bits and the table bound holds. An integer version of this trick would carry into an extra bit, but here there is no carry. The top limb is not masked when it is split off, so this depends on the top input word holding at most 25 bits. I will state that dependence above shiftLeftReduce.

As a small example, let the first operand have limbs 0 and 1 both equal to 1, and the second have limb 0 equal to 2 and limb 1 equal to 1, with all others zero. Today the loops XOR 2 into position 0, then 2 and 1 into position 1, and 1 into position 2, giving limbs 2, 3, 1. With the new scheme the matching products are 2 and 1, and the running sum leaves 2 at position 0, 3 at positions 1 to 6, 1 at position 7 and zero after that. The pair (0, 1) contributes zero because its first sum is 1 ^ 1. Pairs of limb 0 with limbs 2 to 6 put 2 at positions 2 to 6, and pairs of limb 1 with the same limbs put 1 at positions 3 to 7. What remains is again 2, 3, 1.

The upper end deserves the same check. If both operands hold only a 1 in limb 6, the present code writes 1 at position 12 and nothing else. In the new version the matching product for index 6 enters at position 6 and never leaves, so positions 6 to 12 hold 1. The pairs (0, 6) to (5, 6) then put 1 at positions 6 to 11, and only position 12 survives. The last high limb goes to position 13, which is still inside the 14-word array that multiplyModulo passes.

The equality goes further than the polynomial value. Cutting a product at bit 59 is linear under XOR, so the low and high parts cancel separately and every limb in product matches what the current loops leave there. The repacking step can therefore stay as it is. The rule that product must be all zero on entry also stays, because everything is still XORed in, and I will keep that comment next to the code it describes.

The limb mask now matters both in the helper and in shiftLeftReduce, and the two must agree on the width, so I will give it one private name and use it in both. The overview comment at the top also needs to change, since it describes a multiplication that runs the limbs through one window table and says nothing of the pairing. No public method changes its parameters.

Tests should compare multiplyPolynomial with a simple bit-by-bit carry-less multiplication over random operands whose top word is limited to 25 bits. On top of that I would pin single-bit operands for every pair of limb positions, since a mistake in the window boundaries shows up there directly. Operands with every allowed bit set exercise the width bound, and swapping the operands should give the same product. The two worked examples above make good readable cases as well.

@@ -1,8 +1,10 @@
 /*
  * Multiplies and squares binary polynomials held in seven 64-bit words and reduced to 409 bits
  * (six full words plus 25 bits). multiplyModulo runs multiplyPolynomial and then reduce.
- * multiplyPolynomial multiplies 59-bit limbs through a 3-bit window table and repacks the result
- * into 64-bit words. reduce folds words 7 to 12 back down. squareRepeated alternates squareSpread
+ * multiplyPolynomial splits its inputs into 59-bit limbs, forms the product from 28 limb products
+ * instead of the 49 of the schoolbook method, and repacks the result into 64-bit words.
+ * multiplyLimbs does one limb product through a 3-bit window table. reduce folds words 7 to 12
+ * back down. squareRepeated alternates squareSpread
  * and reduce. interopViewOf, separately, fetches the Android view held by a Compose node.
  */
 package unnamed;
@@ -19,6 +21,8 @@
    public static final byte[] version001 = {48, 48, 49, 0};
    public static final byte[] secondVersion001 = {48, 48, 49, 0};
    public static final byte[] version002 = {48, 48, 50, 0};
+   // Selects the 59 bits of one limb. shiftLeftReduce and multiplyLimbs must agree on this width.
+   private static final long LIMB_MASK = 0x7ffffffffffffffL;
 
    /**
     * Calls IllegalStateHelper.fail when the layout node has no interop holder, or when the holder
@@ -38,49 +42,47 @@
       return view;
    }
 
-   // Carry-less multiplication of two seven-word values into a fourteen-word product.
+   // Carry-less multiplication of two seven-word values into a fourteen-word product. With a and b
+   // as the limbs of the two values and + as XOR, it uses
+   //    a_i*b_j + a_j*b_i = (a_i + a_j)*(b_i + b_j) + a_i*b_i + a_j*b_j
+   // so that each pair of different limb positions costs one limb product instead of two.
    public static void multiplyPolynomial(long[] first, long[] second, long[] product) {
-      // For 59-bit limbs the table entries reach at most 61 bits, so shifting one by 3 still fits
-      // in a long.
       long[] firstLimbs = new long[7];
       long[] secondLimbs = new long[7];
       shiftLeftReduce(first, firstLimbs);
       shiftLeftReduce(second, secondLimbs);
 
-      for(int i = 0; i < 7; ++i) {
-         long multiplier = secondLimbs[i];
-         // Products of the multiplier with every 3-bit value.
-         long[] table = new long[8];
-         table[1] = multiplier;
-         // table[k] is the carry-less product of the multiplier and k; for example, table[6] =
-         // table[3] << 1.
-         long times3 = table[3] = (table[2] = multiplier << 1) ^ multiplier;
-         table[5] = (table[4] = multiplier << 2) ^ multiplier;
-         table[7] = (table[6] = times3 << 1) ^ multiplier;
-
-         for(int j = 0; j < 7; ++j) {
-            long limb = firstLimbs[j];
-            int lowBits = (int)limb;
-            long low = table[lowBits & 7] ^ table[lowBits >>> 3 & 7] << 3;
-            int shift = 54;
-            long high = 0L;
-
-            do {
-               int digit = (int)(limb >>> shift);
-               long partial = table[digit & 7] ^ table[digit >>> 3 & 7] << 3;
-               low ^= partial << shift;
-               // Java masks the shift count, so >>> -shift acts as >>> (64 - shift) and keeps the
-               // bits the left shift pushed past bit 63.
-               high ^= partial >>> -shift;
-               shift -= 6;
-            } while(shift > 0);
-
-            // Limbs i and j meet at offset i + j. low and high form a 128-bit partial that is
-            // split here at bit 59.
-            int index = i + j;
-            // Because the results are XORed in, product must be all zero on entry.
-            product[index] ^= low & 0x7ffffffffffffffL;
-            product[index + 1] ^= low >>> 59 ^ high << 5;
+      // Scratch space shared by all limb products of this call.
+      long[] table = new long[8];
+      // The product of the two limbs at position k, as a low limb at 2k and a high limb at 2k + 1.
+      long[] matching = new long[14];
+
+      for(int k = 0; k < 7; ++k) {
+         multiplyLimbs(firstLimbs[k], secondLimbs[k], table, matching, k << 1);
+      }
+
+      // Position n of the result needs the matching products of every k from max(0, n - 6) to
+      // min(n, 6). The sums follow that window: up to position 6 a product enters, and from
+      // position 7 on the product n - 7 leaves. Both are the same XOR.
+      long lowSum = 0L;
+      long highSum = 0L;
+
+      for(int index = 0; index < 13; ++index) {
+         int entry = (index < 7 ? index : index - 7) << 1;
+         lowSum ^= matching[entry];
+         highSum ^= matching[entry + 1];
+         // Because the results are XORed in, product must be all zero on entry.
+         product[index] ^= lowSum;
+         product[index + 1] ^= highSum;
+      }
+
+      // Limbs i and j meet at offset i + j. The matching products that each of these brings along
+      // cancel against the sums above.
+      for(int i = 0; i < 6; ++i) {
+         for(int j = i + 1; j < 7; ++j) {
+            long firstSum = firstLimbs[i] ^ firstLimbs[j];
+            long secondSum = secondLimbs[i] ^ secondLimbs[j];
+            multiplyLimbs(firstSum, secondSum, table, product, i + j);
          }
       }
 
@@ -117,13 +119,45 @@
       product[13] = 0L;
    }
 
+   // XORs the carry-less product of two 59-bit limbs into target[index] and target[index + 1].
+   // table is scratch space for eight words; entry 0 must be zero and is never written.
+   private static void multiplyLimbs(long limb, long multiplier, long[] table, long[] target, int index) {
+      // table[k] is the carry-less product of the multiplier and k. For 59-bit limbs the entries
+      // reach at most 61 bits, so shifting one by 3 still fits in a long.
+      table[1] = multiplier;
+      table[2] = multiplier << 1;
+      table[3] = table[2] ^ multiplier;
+      table[4] = multiplier << 2;
+      table[5] = table[4] ^ multiplier;
+      table[6] = table[3] << 1;
+      table[7] = table[6] ^ multiplier;
+      int lowBits = (int)limb;
+      long low = table[lowBits & 7] ^ table[lowBits >>> 3 & 7] << 3;
+      long high = 0L;
+
+      for(int shift = 54; shift > 0; shift -= 6) {
+         int digit = (int)(limb >>> shift);
+         long partial = table[digit & 7] ^ table[digit >>> 3 & 7] << 3;
+         low ^= partial << shift;
+         // Java masks the shift count, so >>> -shift acts as >>> (64 - shift) and keeps the bits
+         // the left shift pushed past bit 63.
+         high ^= partial >>> -shift;
+      }
+
+      // low and high form a 128-bit value that is split here at bit 59.
+      target[index] ^= low & LIMB_MASK;
+      target[index + 1] ^= low >>> 59 ^ high << 5;
+   }
+
    public static void multiplyModulo(long[] first, long[] second, long[] result) {
       long[] product = new long[14];
       multiplyPolynomial(first, second, product);
       reduce(product, result);
    }
 
-   // Splits seven 64-bit words into seven 59-bit limbs.
+   // Splits seven 64-bit words into seven 59-bit limbs. With a top word of at most 25 bits no limb
+   // is wider than 59 bits, and so neither is the XOR of two limbs, which multiplyPolynomial
+   // multiplies as well.
    public static void shiftLeftReduce(long[] input, long[] output) {
       long x0 = input[0];
       long x1 = input[1];
@@ -132,12 +166,12 @@
       long x4 = input[4];
       long x5 = input[5];
       long x6 = input[6];
-      output[0] = x0 & 0x7ffffffffffffffL;
-      output[1] = (x0 >>> 59 ^ x1 << 5) & 0x7ffffffffffffffL;
-      output[2] = (x1 >>> 54 ^ x2 << 10) & 0x7ffffffffffffffL;
-      output[3] = (x2 >>> 49 ^ x3 << 15) & 0x7ffffffffffffffL;
-      output[4] = (x3 >>> 44 ^ x4 << 20) & 0x7ffffffffffffffL;
-      output[5] = (x4 >>> 39 ^ x5 << 25) & 0x7ffffffffffffffL;
+      output[0] = x0 & LIMB_MASK;
+      output[1] = (x0 >>> 59 ^ x1 << 5) & LIMB_MASK;
+      output[2] = (x1 >>> 54 ^ x2 << 10) & LIMB_MASK;
+      output[3] = (x2 >>> 49 ^ x3 << 15) & LIMB_MASK;
+      output[4] = (x3 >>> 44 ^ x4 << 20) & LIMB_MASK;
+      output[5] = (x4 >>> 39 ^ x5 << 25) & LIMB_MASK;
       // This limb is left unmasked: when the top input word holds at most 25 bits, it already
       // stays below 59 bits.
       output[6] = x5 >>> 34 ^ x6 << 30;
